On the race card header, the timetable is built from the nested race filters on the first tap and never again, so when the filters change afterwards, later taps keep showing the old meetings and events. A tap should show a timetable that matches the current filters. While the filters are unchanged, repeated taps should keep showing the same timetable as they do today.

The `HRRaceCardHeaderFragment` branch builds a `TimetableModel` only when `races.timetable` is null, and stores it on the presenter. After the first tap that condition is false for as long as the presenter keeps the model, so `raceFilter.nestedFilters` is never read again in this branch. The existing comment admits as much: later taps show the same instance even if the filters change. Each event carries a uri, so an outdated timetable can offer a race that is no longer in the filters and leave out one that has been added.

The simplest cure would be to drop the condition and build a new model on every tap. I prefer not to, because the present code deliberately keeps one instance, and the view may depend on receiving that same object again; that is probably so, but I have not confirmed it. Instead I compare what the stored timetable contains with what the filters contain now, and rebuild only when they differ. The comparison covers exactly the values that the mapping copies: the title of each nested filter, and the title and uri of each filter inside it. I compare pairs and lists of these values because I do not want to rely on the model classes defining `equals`. List equality also covers size and order, so a reordered filter list counts as a change.

Take a nested filter "Ascot" with a single filter titled "14:30" and uri "r1". The first tap builds a timetable with one meeting and one event. If a filter "15:05" with uri "r2" is then added, the next tap under the present condition still finds a non-null timetable and keeps the one event. Under the new condition the stored side has one pair for "Ascot" and the filter side has two, so the timetable is rebuilt with both events. If nothing is added, both sides are equal and the stored instance stays.

A missing timetable needs no separate check: `outlineOf` returns null for it, and null never equals the list made from the filters, even when that list is empty. A timetable whose meetings are null is rebuilt for the same reason. An empty filter list matches a timetable with an empty meetings list, so it does not cause a rebuild on each tap. The cost is that every tap with a presenter now reads `raceFilter`, not only the first. Also, if other code puts a timetable from another source on the presenter, a tap would now replace it whenever it differs from the filters; that has to be checked before this goes in.

A test should tap twice with unchanged filters and assert that the same timetable instance is on the presenter both times. It should then change a title, change a uri, add a filter and reorder two filters, and expect a new instance with matching contents after each change. A null presenter should still make the tap do nothing. The two comments that say the timetable is built only once become false, so they have to describe the new rule.

@@ -68,14 +68,20 @@
           else -> Unit
         }
       }
-      // HRRaceCardHeaderFragment: builds the timetable from the nested filters once, then shows it
+      // HRRaceCardHeaderFragment: builds the timetable from the nested filters when it is missing
+      // or out of date, then shows it
       1 -> with(target as HRRaceCardHeaderFragment) {
         // A null presenter makes the tap do nothing.
         val races = presenter ?: return@with
-        // The timetable is built only on the first tap and kept on the presenter, so later taps
-        // show the same instance even if the filters change since. Each nested filter becomes a
-        // meeting, and each of its filters an event with the same title and uri.
-        if (races.timetable == null) {
+        // The timetable is kept on the presenter, and later taps show the same instance as long as
+        // its titles and uris still match the filters; once they differ it is built again. Each
+        // nested filter becomes a meeting, and each of its filters an event with the same title
+        // and uri.
+        val filterOutline = races.raceFilter.nestedFilters.map { nested ->
+          nested.title to nested.filters.map { it.title to it.uri }
+        }
+        // A missing timetable has a null outline, which never equals the one of the filters.
+        if (outlineOf(races.timetable) != filterOutline) {
           val timetable = TimetableModel()
           races.timetable = timetable
           timetable.meetings = races.raceFilter.nestedFilters.map {
@@ -116,4 +122,13 @@
       else -> with(target as CashierGuideOptionsDialog) { dismiss() }
     }
   }
+
+  /**
+   * The values [timetable] took from the race filters, in order: each meeting's title paired with
+   * the title and uri of its events. Null if there is no timetable or it has no meetings list.
+   */
+  private fun outlineOf(timetable: TimetableModel?): List<Any?>? =
+    timetable?.meetings?.map { meeting ->
+      meeting.title to meeting.events?.map { it.title to it.uri }
+    }
 }
